The details screen of an imported workout only ever uses the icon of the record's first equipment tag. If a workout was done on several pieces of equipment, the others never appear, and if the first tag has no icon, no icon is loaded even when a later tag has one. Let users tap the equipment icon to step through all of the record's distinct icons, wrapping round at the end and starting with the first icon available. The chosen icon should be kept in the fragment's saved state. Records with one icon or none should gain no tap action.

In `initData` the bean's `equipTags` may hold several entries, but only `equipTags!![0].icon` is read. If that icon is not null, it goes to `dataBinding.ivSportsType.loadBgGlide`. Every later tag is ignored. The comment above the block says as much, so this is a known limit of the screen and not an accident, but it hides data that the record already carries.

The same indexing has a second effect. Take a record whose tags have the icons null, "bike" and "row". The list is not empty, so the code enters the `if`, reads the null icon at position 0 and loads nothing. The image view keeps whatever the layout gives it, although two usable icons sit right behind the first one. I want the first icon that exists, not the icon of the first tag.

The layout offers one image view for equipment, `ivSportsType`. Building further image views in code and placing them beside it would depend on the parent's layout type and on the sizes set in the XML, which is fragile to do from a fragment. Showing one icon at a time and letting a tap move to the next one fits the view that is already there.

I also considered letting the icon advance on a timer, which needs no gesture. That requires starting and stopping a callback with the fragment's lifecycle, and it puts constant motion on a screen people read for figures. A tap is simpler and leaves the user in control. Its cost is that nothing on the screen announces the gesture; a visual hint would belong in the layout and can follow separately.

The set of icons should come from one place, so I derive it from the bean: take each tag's `icon`, drop the nulls and drop repeats. Repeats matter because two tags may share an icon, and a tap that loads the same picture again looks like a tap that did nothing. For the icons "run" and "run" the result is one entry, so the view shows "run" and gets no click listener.

To derive that list on a tap I need the bean after `initData` has returned. At present it lives only in the local `data`, so I keep it in a private property as well. Storing the bean, and not a prepared list, means the fragment holds one source for the tags. The list is rebuilt on each use, which costs nothing worth mentioning for a handful of equipment tags.

With the icons "run", "bike" and "row", the present code loads "run" and that is the end of it. The new code also starts with "run" at index 0. The first tap gives index 1 and "bike", the second gives index 2 and "row", and the third computes (2 + 1) % 3, which is 0, so "run" comes back. With null, "bike" and "row" the list has two entries: the screen opens on "bike" where it loads nothing today, and a tap alternates between "row" and "bike".

The click listener is attached only when there is more than one distinct icon. Calling `setOnClickListener` makes a view clickable, so attaching it always would make the icon swallow taps and appear as a button to accessibility services even when there is nothing to step to. This condition also protects the modulo: the step function is reached only from that listener, so the list has at least two entries when it divides by the size. When the list is empty, `getOrNull` returns null, nothing is loaded, and the image view stays as the layout left it, which matches the present behaviour for a record without icons.

The tap goes through `onViewClickEvent`, which already matches on `view.id` for the back arrow. Adding a branch there keeps all click handling of this fragment together. I attach the listener where the icon is shown, because the decision needs the record, and I do not want it to rely on whether `initViewListener` runs before or after `initData`.

The current position has to survive recreation, otherwise a rotation would jump back to the first icon. I write the index in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and therefore before the icon is first shown. A fresh start has no saved state and gets 0. The tags come from the arguments, which the system restores together with the fragment, so a restored index points into the same list. What still has to be checked is the host: `ImportActivityDetailsActivity` creates this fragment through `newInstance` with its intent extras, and if it does that again on every recreation, the new instance starts at index 0 regardless of the saved value.

One more point to check is `loadBgGlide`, which probably loads asynchronously. Several quick taps start several loads on the same view, and I expect a later load to replace an earlier one, as the library does for an ordinary view target. If the helper uses its own target, a slow early load could finish last and show the wrong icon, so this deserves a try on a slow connection. The other fields of the screen, such as the name, the start time and the distance row, are filled exactly as before, and `newInstance` keeps its signature and its key.

Tests should launch the fragment with a bean in the arguments and observe which icon is requested for `ivSportsType`. Useful cases are three distinct icons with three taps that return to the first, a null first icon followed by a real one, two equal icons that leave the view without a listener, and a record with no tags that loads nothing. A recreation test should tap once, recreate the fragment from its saved state and expect the second icon. The comment at the top of the file mentions the first equipment icon only, so it has to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one imported exercise record. initData reads an ExerciseResultEasyBean stored under
- * "ResultsPageSportsDataBean" in the arguments, sets the name, start time, first equipment icon
- * and distance by hand, and gives the bean to the layout's data binding for the rest. The back
+ * "ResultsPageSportsDataBean" in the arguments, sets the name, start time, equipment icon and
+ * distance by hand, and gives the bean to the layout's data binding for the rest. If the record
+ * has several distinct equipment icons, a tap on the icon shows the next one. The back
  * arrow and back handling both finish the host activity rather than popping the fragment, so the
  * activity's finish hook always runs.
  */
@@ -28,6 +29,11 @@
 
     companion object {
         /**
+         * Saved state key for the position of the equipment icon on show.
+         */
+        private const val STATE_EQUIP_ICON_INDEX = "equipIconIndex"
+
+        /**
          * The bundle is used as the arguments unchanged, so it must hold the parcelable under the
          * key initData reads.
          */
@@ -36,6 +42,22 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The record on show, kept so that a tap on the icon can reach its equipment tags.
+     */
+    private var sportsRecord: ExerciseResultEasyBean? = null
+
+    /**
+     * Position in equipIcons() of the icon on show.
+     */
+    private var equipIconIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the icon is shown as soon as the views are filled.
+        equipIconIndex = savedInstanceState?.getInt(STATE_EQUIP_ICON_INDEX) ?: 0
     }
 
     override fun layoutResource(): Int = R.layout.me_fragment_import_activity_details
@@ -68,6 +90,7 @@
     override fun onViewClickEvent(view: View) {
         when (view.id) {
             dataBinding.back.id -> requireActivity().finish()
+            dataBinding.ivSportsType.id -> showNextEquipIcon()
         }
     }
 
@@ -79,6 +102,7 @@
         arguments?.let {
             val data =it.getParcelable<ExerciseResultEasyBean>("ResultsPageSportsDataBean")
             LogUtils.v("在哪里  -->  获取意图传递过来的数据    $data")
+            sportsRecord = data
             data?.apply {
                 dataBinding.tvActivityName.text = activity3rd?.activityName ?: ""
                 dataBinding.time.text = TimeEnhanceUtils.formaTime(startDate)
@@ -86,12 +110,7 @@
                 // Forces the binding expressions to run now instead of at the next frame.
                 dataBinding.executePendingBindings()
 
-                // Only the first tag's icon is shown; a null icon leaves the image view as it is.
-                if (!equipTags.isNullOrEmpty()){
-                    equipTags!![0].icon?.let {
-                        dataBinding.ivSportsType.loadBgGlide(it)
-                    }
-                }
+                showEquipIcon()
 
                 // The distance row is made visible only when a distance exists; otherwise clDis
                 // keeps the visibility set in the layout.
@@ -105,4 +124,37 @@
     }
 
     override fun initDataListener() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EQUIP_ICON_INDEX, equipIconIndex)
+    }
+
+    /**
+     * The icons of the record's equipment tags in tag order. Tags without an icon are skipped, and
+     * an icon shared by several tags counts once, so every tap changes the picture.
+     */
+    private fun equipIcons() = sportsRecord?.equipTags?.mapNotNull { it.icon }?.distinct().orEmpty()
+
+    /**
+     * Without any icon the image view stays as it is. It reacts to taps only when there is another
+     * icon to move to.
+     */
+    private fun showEquipIcon() {
+        val icons = equipIcons()
+        icons.getOrNull(equipIconIndex)?.let {
+            dataBinding.ivSportsType.loadBgGlide(it)
+        }
+        if (icons.size > 1) {
+            dataBinding.ivSportsType.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Reached only by a tap, which needs at least two icons, so the size is never zero here.
+     */
+    private fun showNextEquipIcon() {
+        equipIconIndex = (equipIconIndex + 1) % equipIcons().size
+        showEquipIcon()
+    }
 }
